The WebView client for a tab repeats its tab-state bookkeeping. The back and forward flags and the shown address are refreshed by the same statements in two callbacks. The rule that a rewritten address gets no security classification is written twice, and so is the switch to outside mode that remembers the last PTL site. Comments also refer to `siteDomain`, while the code uses `siteName`. Each of these rules should be stated once, so that the callbacks cannot drift apart, and the comments should use the real name. What the tab shows and records must stay exactly as it is.

`BrowserWebClient` keeps a tab's observable state in step with its WebView, and several callbacks write the same state. `doUpdateVisitedHistory` and `onPageFinished` both set `canGoBack` and `canGoForward`, pass the address through `tab.filterUrl`, and store the result of `BrowserTab.resolveKnownUrl` in `tab.url`. Those statements are identical in the two methods, so a change to one has to be remembered in the other.

The shield rule is also duplicated, but in two different shapes. `onPageFinished` uses an if/else with the history recording nested in the first branch, while `onPageStarted` assigns the result of an if expression. Both say the same thing: an address that filtering left unchanged goes to `PageHelpers.classifySecurity`, and a rewritten one gets `SiteSecurity.None`. A reader has to compare the two shapes to see that they agree, and a comment in `onPageFinished` has to point to `onPageStarted` to say so.

The third repetition is the entry into outside mode. Both `onPageStarted` and `shouldOverrideUrlLoading` save `tab.siteName` into `tab.forwardedFrom` if the tab is not yet outside, and then set the flag. The order matters, because the check has to read the old mode before the flag changes. That constraint deserves one home with one comment. The present comments also say `siteDomain`, although the statements beside them read and write `siteName`.

I put each rule into a private method of the class. `updateHistoryAndAddress` sets the two flags, filters the address, stores the resolved form and returns the filtered address or null. `updateShield` applies the classification rule, and `enterOutsideMode` performs the guarded save followed by the flag. They belong in this class because they combine the tab with the WebView and `PageHelpers`, which is this client's own job. Moving them to `BrowserTab` would widen another type's surface for no gain.

Returning the filtered address matters for `onPageFinished`. It still needs to know whether the address is tracked at all and whether filtering changed it. With the returned value it does not have to call `filterUrl` a second time, so each callback still filters exactly once. `doUpdateVisitedHistory` has no use for the result and simply ignores it.

I considered one larger method that sets both the address and the shield for page start and page finish. It does not fit well: `onPageStarted` sets `tab.loading` between those two writes, so merging them would reorder the updates of observable state. `onPageStarted` also leaves the back and forward flags alone, so it should not go through `updateHistoryAndAddress`. Keeping the shield separate preserves both properties, and `onPageStarted` keeps its own assignment to `tab.url`.

The shield has to be computed after `tab.url` is stored. `classifySecurity` receives the whole tab, so it probably reads more than the `url` argument. Both callbacks have that order today and keep it, and the comment on `updateShield` states it for any later caller.

In `onPageFinished`, suppose `filterUrl` returns the same address and the resolved `tab.url` has a zone host. Today the shield is classified and one history entry is recorded, with an empty title if `view.title` is null. Under the new code `updateShield` classifies it, and the combined condition `filtered == url && ZoneRegistry.isZone(...)` records the same entry. If `filterUrl` returns a different address, both versions set `SiteSecurity.None` and record nothing. If it returns null, both versions update only the two history flags here and leave `tab.url` and the shield untouched.

For outside mode, take a tab whose `siteName` is "alpha" and which is not outside, and let a non-PTL page start. Today `forwardedFrom` becomes "alpha", `outsideMode` becomes true and `siteName` stays "alpha". `enterOutsideMode` produces those same values. When a second non-PTL page starts, the tab is already outside, so `forwardedFrom` is not written again in either version. When a PTL page starts, `outsideMode` becomes false and `siteName` takes the mapped zone, or the host itself if the map has no entry.

The PTL case becomes the first branch of an if/else in `onPageStarted`. At present `isPtl` is tested once for saving the site, negated for the flag, and tested again for `siteName`. With two branches, each outcome can be read in one place. The flag is still cleared before `buildHostToZoneMap` is consulted, so the order of writes on that path does not change either. In `shouldOverrideUrlLoading` only the last step of the non-PTL path is affected, after the check that may hand the address to another app, and the method still returns false there.

Nothing changes for the code that creates the client. `BrowserActivity` assigns `BrowserWebClient(tab, this)` to a WebView, and the constructor and the overridden signatures stay as they are. The new methods are private and use only calls that the class already makes, so no import is needed. The comment at the top of the file should name `siteName` and mention where the switch to outside mode now happens.

A test should pin down the behaviour, not the helpers. For page finish it should cover a null filter result, a rewritten address and an unchanged one, checking `tab.url`, the shield and the recorded history in each case. For outside mode it should start a PTL page followed by two non-PTL pages, and check that `forwardedFrom` keeps the PTL site through both. The same check belongs on a redirected main-frame navigation through `shouldOverrideUrlLoading`, because that is the other way into outside mode. Whether `BrowserTab` can be built without a device still has to be checked, so these may have to be instrumented tests.

@@ -5,8 +5,8 @@
  * activity.onTabStateChanged. shouldOverrideUrlLoading routes navigations by scheme. Failed main-frame
  * loads and refused certificates become error pages through PageHelpers. Zone subresources may be
  * answered by SiteCache from shouldInterceptRequest, which WebView calls on a background thread.
- * The tab's outsideMode, forwardedFrom and siteDomain are shared between onPageStarted and
- * shouldOverrideUrlLoading.
+ * The tab's outsideMode, forwardedFrom and siteName are shared between onPageStarted and
+ * shouldOverrideUrlLoading, which both switch to outside mode through enterOutsideMode.
  */
 package app.browser
 
@@ -56,11 +56,7 @@
      * well. A null from filterUrl leaves tab.url untouched.
      */
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
-        tab.canGoBack.value = view.canGoBack()
-        tab.canGoForward.value = view.canGoForward()
-        tab.filterUrl(url)?.let { newUrl ->
-            tab.url = BrowserTab.resolveKnownUrl(newUrl)
-        }
+        updateHistoryAndAddress(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -89,20 +85,12 @@
                     null)
             }
         }
-        tab.canGoBack.value = view.canGoBack()
-        tab.canGoForward.value = view.canGoForward()
-        tab.filterUrl(url)?.let { newUrl ->
-            tab.url = BrowserTab.resolveKnownUrl(newUrl)
-            // The shield is classified only when filtering left the address unchanged; a rewritten
-            // address gets SiteSecurity.None, as in onPageStarted. History is recorded only for
-            // zone hosts, with the resolved tab.url and an empty title when the page has none.
-            if (newUrl == url) {
-                tab.shieldState.value = PageHelpers.classifySecurity(tab, url)
-                if (ZoneRegistry.isZone(Uri.parse(tab.url).host)) {
-                    activity.store.recordHistory(tab.url, view.title ?: "")
-                }
-            } else {
-                tab.shieldState.value = SiteSecurity.None
+        updateHistoryAndAddress(view, url)?.let { filtered ->
+            updateShield(url, filtered)
+            // History is recorded only for zone hosts whose address filtering left unchanged, with
+            // the resolved tab.url and an empty title when the page has none.
+            if (filtered == url && ZoneRegistry.isZone(Uri.parse(tab.url).host)) {
+                activity.store.recordHistory(tab.url, view.title ?: "")
             }
         }
         // This runs on every finish, as it does on every start, so the activity re-reads this
@@ -120,24 +108,18 @@
             val host = Uri.parse(url).host?.lowercase() ?: ""
             val siteHost = host.trimEnd('.')
             val isPtl = BrowserTab.isKnownHost(siteHost)
-            // Before the tab switches from PTL browsing to outside mode, siteDomain is copied into
-            // forwardedFrom so the last PTL site stays named. siteDomain changes only for PTL hosts,
-            // mapped through the host-to-zone map and falling back to the host itself.
-            if (!isPtl && !tab.isOutsideMode()) {
-                tab.forwardedFrom.value = tab.siteName
-            }
-            tab.outsideMode.value = !isPtl
+            // siteName changes only for PTL hosts, mapped through the host-to-zone map and falling
+            // back to the host itself.
             if (isPtl) {
+                tab.outsideMode.value = false
                 tab.siteName = ZoneManager.buildHostToZoneMap()[siteHost] as String? ?: siteHost
+            } else {
+                enterOutsideMode()
             }
         }
         tab.url = BrowserTab.resolveKnownUrl(filtered)
         tab.loading.value = true
-        tab.shieldState.value = if (filtered == url) {
-            PageHelpers.classifySecurity(tab, url)
-        } else {
-            SiteSecurity.None
-        }
+        updateShield(url, filtered)
         activity.onTabStateChanged(tab)
     }
 
@@ -283,10 +265,7 @@
                         activity.openInExternalApp(url)
                         return true
                     }
-                    // As in onPageStarted, siteDomain is saved into forwardedFrom before outside mode
-                    // starts.
-                    if (!tab.isOutsideMode()) tab.forwardedFrom.value = tab.siteName
-                    tab.outsideMode.value = true
+                    enterOutsideMode()
                 }
                 return false
             }
@@ -341,4 +320,39 @@
         // return earlier ends here.
         return true
     }
+
+    /**
+     * Refreshes the back and forward flags and the shown address. Returns the address as
+     * tab.filterUrl gives it, or null when it is not tracked, in which case tab.url stays as it
+     * was.
+     */
+    private fun updateHistoryAndAddress(view: WebView, url: String): String? {
+        tab.canGoBack.value = view.canGoBack()
+        tab.canGoForward.value = view.canGoForward()
+        val filtered = tab.filterUrl(url) ?: return null
+        tab.url = BrowserTab.resolveKnownUrl(filtered)
+        return filtered
+    }
+
+    /**
+     * Classifies the shield only when filtering left the address unchanged; a rewritten address
+     * gets SiteSecurity.None. Call it after tab.url is set, because the classification is given
+     * the tab.
+     */
+    private fun updateShield(url: String, filtered: String) {
+        tab.shieldState.value = if (filtered == url) {
+            PageHelpers.classifySecurity(tab, url)
+        } else {
+            SiteSecurity.None
+        }
+    }
+
+    /**
+     * Switches the tab to outside mode. When it was still browsing PTL sites, siteName is first
+     * copied into forwardedFrom so the last PTL site stays named.
+     */
+    private fun enterOutsideMode() {
+        if (!tab.isOutsideMode()) tab.forwardedFrom.value = tab.siteName
+        tab.outsideMode.value = true
+    }
 }
